Command handling gives the game wrong answers in two cases. An ad action the handler does not know can be answered with success although nothing happened. A successful ad_interstitial_show, unlike the other show actions, still has its later arguments checked, so the command can be answered with a failure while the interstitial is on screen.

Every recognised action should be answered by its own outcome alone, and an unrecognised ad action should fail with a message naming it. A failed show should reach the script identically for all three formats, with today's events, values and order kept.

The heart of the problem is the long if/else chain in handleCustomCommand. Each branch compares action with a literal, calls one method on mAdController and is expected to leave the surrounding loop with break. That expectation is only a habit: nothing enforces it, and when a branch forgets it, the loop simply moves on to the next argument.

One branch does forget. ad_banner_show and ad_rewardedVideo_show both end in break once their error check has passed, but ad_interstitial_show has its error check and then nothing. When showInterstitial returns null, control falls out of the chain and the loop goes on to argument 1. By then the ad has already been requested, yet the later arguments are still type-checked and can set an error.

Take a bundle with argc 2, type0 "string" and "0" set to ad_interstitial_show, but with no type1 key. Under the present lines showInterstitial runs and returns null, the loop reaches index 1, the missing type leads into the error branch, and the final block calls commandHandle.failure. The script is told that the command failed while the interstitial is showing. The same bundle with ad_banner_show breaks out at once and ends in commandHandle.success. Under the new lines both end in success.

The second gap is an action that matches no branch. The comment above the final block says it outright: such an action does not stop the loop, and unless a later argument sets an error the command ends in success. A misspelt ad_banner_hid with two well-typed arguments is therefore reported as done, although no controller method ran. With the new lines the same input gets commandHandle.failure with the text "action ad_banner_hid not support". That is far more useful to a game author than a success followed by a banner that stays where it was.

I could patch both with one more break and a closing else. That would be the smallest fix, but it keeps the shape that caused the first bug, where every branch has to remember how to leave the loop. The chain also spells out the failed-show sequence three times, and interstitialAdShowFailed and rewardedVideoAdShowFailed each carry their own version of the two script events. I prefer to separate choosing the controller call from reporting its outcome.

So the mapping from action to controller call moves into dispatchAction, a switch in which every case returns. It gives back the controller's error text, or null when the call went through. The destroy calls return nothing, so those cases return null explicitly, which keeps them answered with success as they are now. The default case is where an unknown action becomes an error. A case can no longer fall back into the argument loop by accident, because the loop is not in that method.

In handleCustomCommand the call to dispatchAction is followed by a single break that applies to every ad action. Argument 0 then settles the command, which is already how all the recognised actions behave apart from the interstitial show. I considered the opposite rule, checking every argument before dispatching anything, since it also sounds tidy. It would reject bundles that work today: an ad_banner_show whose second argument has an odd type currently succeeds, and a caller may depend on that.

The order of a failed show deserves care. Today the command handle is failed first, then ad_onShow goes out with success "1", then the format's onError event, and then the method returns so that the final block does not answer again. If dispatchAction sent the script events itself, they would go out before the handle was answered, unless I also handed it the command handle. I keep it free of reporting instead, and let handleCustomCommand do the three steps in their present order.

For that it has to know whether the failed action was a show, and of which format. getShowAdType answers this with the existing AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL and AD_TYPE_VIDEO values, and with a private AD_TYPE_NONE of 0 for everything else. Zero collides with none of the three public values and is never sent to the script, because the failed-show path is taken only when the type differs from it. A failing hide or create therefore still goes to the final block and produces a plain commandHandle.failure with no script event.

The two script events live in one place, callShowFailed. It sends ad_onShow with "1" through callAdShow and then picks the onError name from the type. For a rewarded video with adId "v1" and the message "not ready", the script receives ad_onShow with type "3" and success "1", followed by ad_rewardedVideo_onError with errorCode "not ready". That is what the present lines send as well. The interstitial and rewarded show-failed callbacks use the same method, so the direct failure and the later callback cannot drift apart.

I leave the arguments of the create calls exactly as they are. A null bannerAdId still becomes an empty string, while interstitialAdId and videoAdId are passed through unchanged, null included when the JSON fails to parse. It is tempting to even this out during the move, but I do not know how the controller treats null compared with an empty id, and this work does not need to find out. The position argument and the two -1 values for createBannerAd also carry over untouched.

Several comments would become false and have to follow. The one about later arguments being only type-checked is now true only when argument 0 is not an ad action. The one above the final block describes precisely the unknown-action behaviour that goes away. The method comment speaks of an early failure in the show branches, and the overview at the top should mention that unknown ad actions are refused.

The visible differences for a game are narrow. A successful interstitial show no longer turns into a failure because of a later argument, and an unrecognised ad action fails where it could succeed before. The second could surprise a game that sends a newer action to an older build and relies on the success; it would now see the failure. I think that is right, since the old answer was untrue, but it probably deserves a line in the release notes.

Tests should use a fake controller and a recording command handle. I would pin down an interstitial show with a missing type1 and with a non-string type1, both ending in exactly one success. An unknown action should produce one failure that contains the action name, and no controller call. For each of the three formats, a show returning an error should give one failure, then ad_onShow with success "1", then the matching onError, in that order. A failing hide should give a failure and no script event. Finally, a create with malformed JSON should still reach the controller with the same values as today.

@@ -3,7 +3,8 @@
  * back to the game script and to an optional host listener. Commands come in as a Bundle of
  * numbered arguments. shouldHandleCommand decides whether a bundle is an ad command.
  * handleCustomCommand reads the action name and a JSON argument, calls the matching controller
- * method, and answers through the command handle. Ad events arrive on this object's callback
+ * method, and answers through the command handle; an ad action that it does not know is answered
+ * with a failure. Ad events arrive on this object's callback
  * methods, because each init passes it to the controller. From there they are turned into flat
  * JSON by callScript and handed to the game controller's runScript. One init overload must run
  * before commands are handled, and destroy clears all shared references.
@@ -41,6 +42,10 @@
     public static final int AD_TYPE_BANNER = 1;
     public static final int AD_TYPE_INTERSTITIAL = 2;
     public static final int AD_TYPE_VIDEO = 3;
+    /**
+     * Marks an action that shows no ad; never sent to the script.
+     */
+    private static final int AD_TYPE_NONE = 0;
 
     /**
      * Set by init and read only when a banner is created.
@@ -120,8 +125,8 @@
 
     /**
      * The action comes from argument 0 and its parameters from the JSON string in argument "1".
-     * The outcome is reported once, either through the final success/failure block or through the
-     * early failure in the show branches.
+     * The outcome is reported once: a failed show is answered right after the dispatch, together
+     * with its script events, and everything else by the final success/failure block.
      */
     @Override
     public void handleCustomCommand(CocosGameHandleV2.CustomCommandHandle commandHandle, Bundle commands) {
@@ -136,8 +141,8 @@
                     break;
                 }
                 String data = commands.getString(String.valueOf(i), "");
-                // Arguments after index 0 are only type-checked; their values are otherwise
-                // ignored here.
+                // An ad action in argument 0 settles the command. Later arguments are looked at,
+                // and then only type-checked, when argument 0 is not an ad action.
                 if (data.startsWith("ad_") && i == 0) {
                     action = data;
                     String adId = null;
@@ -162,69 +167,16 @@
                     if (adId == null) {
                         adId = "";
                     }
-                    if ("ad_banner_create".equals(action)) {
-                        // A null bannerAdId is replaced with "" here, while the interstitial and
-                        // rewarded create calls receive their ids as they are, null included.
-                        errorMsg = mAdController.createBannerAd(adId, bannerAdId == null ? "" : bannerAdId, mActivity, -1 , -1, position);
-                        break;
-                    } else if ("ad_banner_hide".equals(action)) {
-                        errorMsg = mAdController.hideBanner(adId);
-                        break;
-                    } else if ("ad_banner_show".equals(action)) {
-                        // On failure the handle is failed here and the method returns, so the
-                        // final block does not report a second time. The script also receives
-                        // ad_onShow with success "1" and an onError event.
-                        errorMsg = mAdController.showBannerAd(adId);
-                        if (errorMsg != null) {
-                            commandHandle.failure(errorMsg);
-                            callAdShow(adId, AD_TYPE_BANNER, "1");
-                            callScript("ad_banner_onError", "adId", adId, "errorCode", errorMsg);
-                            return;
-                        }
-                        break;
-                    } else if ("ad_banner_destroy".equals(action)) {
-                        // Destroy calls return nothing, so errorMsg stays null and the command is
-                        // answered with success.
-                        mAdController.destroyBanner(adId);
-                        break;
-                    } else if ("ad_interstitial_create".equals(action)) {
-                        // interstitialAdId is null if the JSON failed to parse, and it is passed
-                        // through unchanged.
-                        errorMsg = mAdController.createInterstitial(adId, interstitialAdId);
-                        break;
-                    } else if ("ad_interstitial_show".equals(action)) {
-                        errorMsg = mAdController.showInterstitial(adId);
-                        if (errorMsg != null) {
-                            commandHandle.failure(errorMsg);
-                            callAdShow(adId, AD_TYPE_INTERSTITIAL, "1");
-                            callScript("ad_interstitial_onError", "adId", adId, "errorCode", errorMsg);
-                            return;
-                        }
-                    } else if ("ad_interstitial_hide".equals(action)) {
-                        errorMsg = mAdController.hideInterstitial(adId);
-                        break;
-                    } else if ("ad_interstitial_destroy".equals(action)) {
-                        mAdController.destroyInterstitial(adId);
-                        break;
-                    } else if ("ad_rewardedVideo_create".equals(action)) {
-                        errorMsg = mAdController.createRewardedVideo(adId, videoAdId);
-                        break;
-                    } else if ("ad_rewardedVideo_show".equals(action)) {
-                        errorMsg = mAdController.showRewardedVideo(adId);
-                        if (errorMsg != null) {
-                            commandHandle.failure(errorMsg);
-                            callAdShow(adId, AD_TYPE_VIDEO, "1");
-                            callScript("ad_rewardedVideo_onError", "adId", adId, "errorCode", errorMsg);
-                            return;
-                        }
-                        break;
-                    } else if ("ad_rewardedVideo_hide".equals(action)) {
-                        errorMsg = mAdController.hideRewardedVideo(adId);
-                        break;
-                    } else if ("ad_rewardedVideo_destroy".equals(action)) {
-                        mAdController.destroyRewardedVideo(adId);
-                        break;
+                    errorMsg = dispatchAction(action, adId, position, bannerAdId, interstitialAdId, videoAdId);
+                    int showType = getShowAdType(action);
+                    if (errorMsg != null && showType != AD_TYPE_NONE) {
+                        // The handle is failed before the script events go out, and returning here
+                        // keeps the final block from reporting a second time.
+                        commandHandle.failure(errorMsg);
+                        callShowFailed(adId, showType, errorMsg);
+                        return;
                     }
+                    break;
                 }
             } else {
                 // Reached when a "type<i>" key is missing for an index below argc.
@@ -232,12 +184,69 @@
                 break;
             }
         }
-        // An "ad_" action that matches no name does not stop the loop. Later arguments are still
-        // type-checked and can set an error; otherwise the command ends in success.
+        // Only a failed show has been answered already; every other outcome is reported here.
         if (errorMsg == null) {
             commandHandle.success();
         } else {
             commandHandle.failure(errorMsg);
+        }
+    }
+
+    /**
+     * Runs the controller call that belongs to the action. Returns null when the call went
+     * through, otherwise the error text for the command handle. Reporting is left to the caller.
+     */
+    private String dispatchAction(String action, String adId, int position, String bannerAdId,
+                                  String interstitialAdId, String videoAdId) {
+        switch (action) {
+            case "ad_banner_create":
+                // A null bannerAdId is replaced with "" here, while the interstitial and rewarded
+                // create calls receive their ids as they are, null included.
+                return mAdController.createBannerAd(adId, bannerAdId == null ? "" : bannerAdId, mActivity, -1 , -1, position);
+            case "ad_banner_show":
+                return mAdController.showBannerAd(adId);
+            case "ad_banner_hide":
+                return mAdController.hideBanner(adId);
+            case "ad_banner_destroy":
+                // Destroy calls return nothing, so they always count as success.
+                mAdController.destroyBanner(adId);
+                return null;
+            case "ad_interstitial_create":
+                return mAdController.createInterstitial(adId, interstitialAdId);
+            case "ad_interstitial_show":
+                return mAdController.showInterstitial(adId);
+            case "ad_interstitial_hide":
+                return mAdController.hideInterstitial(adId);
+            case "ad_interstitial_destroy":
+                mAdController.destroyInterstitial(adId);
+                return null;
+            case "ad_rewardedVideo_create":
+                return mAdController.createRewardedVideo(adId, videoAdId);
+            case "ad_rewardedVideo_show":
+                return mAdController.showRewardedVideo(adId);
+            case "ad_rewardedVideo_hide":
+                return mAdController.hideRewardedVideo(adId);
+            case "ad_rewardedVideo_destroy":
+                mAdController.destroyRewardedVideo(adId);
+                return null;
+            default:
+                return "action " + action + " not support";
+        }
+    }
+
+    /**
+     * Returns the ad type that a show action displays, or AD_TYPE_NONE for any other action.
+     */
+    private int getShowAdType(String action) {
+        switch (action) {
+            case "ad_banner_show":
+                return AD_TYPE_BANNER;
+            case "ad_interstitial_show":
+                return AD_TYPE_INTERSTITIAL;
+            case "ad_rewardedVideo_show":
+                return AD_TYPE_VIDEO;
+            default:
+                return AD_TYPE_NONE;
         }
     }
 
@@ -323,10 +332,8 @@
 
     @Override
     public void interstitialAdShowFailed(String adId, @Nullable String scene, String message) {
-        // These are the same two script events that the ad_interstitial_show failure path in
-        // handleCustomCommand sends.
-        callAdShow(adId, AD_TYPE_INTERSTITIAL, "1");
-        callScript("ad_interstitial_onError", "adId", adId, "errorCode", message);
+        // handleCustomCommand reports a show that fails at once through the same method.
+        callShowFailed(adId, AD_TYPE_INTERSTITIAL, message);
         if (globalBrowserEventListenter != null) {
             globalBrowserEventListenter.interstitialAdShowFailed(adId, scene, message);
         }
@@ -374,8 +381,7 @@
 
     @Override
     public void rewardedVideoAdShowFailed(String adId, @Nullable String scene, String message) {
-        callAdShow(adId, AD_TYPE_VIDEO, "1");
-        callScript("ad_rewardedVideo_onError", "adId", adId, "errorCode", message);
+        callShowFailed(adId, AD_TYPE_VIDEO, message);
         if (globalBrowserEventListenter != null) {
             globalBrowserEventListenter.rewardedVideoAdShowFailed(adId, scene, message);
         }
@@ -388,6 +394,21 @@
     private void callAdShow(String adId, int type, String errorCode) {
         callScript("ad_onShow", "adId", adId, "type", String.valueOf(type), "success", errorCode);
 
+    }
+
+    /**
+     * Tells the script that a show failed: first ad_onShow with success "1", then the onError
+     * event of the ad type, which carries the message as errorCode.
+     */
+    private void callShowFailed(String adId, int type, String message) {
+        callAdShow(adId, type, "1");
+        if (type == AD_TYPE_BANNER) {
+            callScript("ad_banner_onError", "adId", adId, "errorCode", message);
+        } else if (type == AD_TYPE_INTERSTITIAL) {
+            callScript("ad_interstitial_onError", "adId", adId, "errorCode", message);
+        } else {
+            callScript("ad_rewardedVideo_onError", "adId", adId, "errorCode", message);
+        }
     }
 
     /**
